When a dialog test fails today, the failure says little about why. If a layout loses or renames one of the views the tests read, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the dialog. If a button's listener is never attached, the failure only shows the recorded-clicks list coming out empty or in the wrong order. These tests should fail with messages that name the dialog, the view and what went wrong. A missing view, a view of the wrong kind, a dialog that is not showing, or a button that nothing handles should each be reported plainly.

The tests in this class all do the same two things. They read text from a view inside a shown dialog, and they click a button inside it and then check what the recorded listeners saw or whether the dialog is still showing. Both go through `findViewById` on the dialog with no check on the result. The `text` helper casts whatever comes back straight to `TextView` and calls `getText()` on it. The click sites call `performClick()` on the result of `findViewById` directly.

That means a view missing from a layout, or a text view swapped for another kind, surfaces as a bare runtime exception. Suppose a dialog's layout no longer has `R.id.subtitleTextView`. Then `findViewById` returns null, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException. That exception names neither the id nor the dialog class. If the id exists but now sits on an `ImageView`, the cast throws a ClassCastException that names the classes but not which id or which dialog. Someone reading the test report has to open the test and count lines to find out what broke.

The click side has a quieter problem. `performClick()` returns a boolean that says whether a click listener actually handled the click, and all five tests ignore it. Suppose one of the dialogs stops wiring its left button to the listener passed through `setOnClickListener`. The click then does nothing, and the failure shows up one line later. It appears as `expected:<[left]> but was:<[]>` from the comparison on `pressed`. That message is accurate but indirect. It doesn't say that the button had no listener at all, and in the share dialog test, which clicks two buttons, which of the two clicks went nowhere has to be worked out from the name missing from the list.

Looking up a view only makes sense on a dialog that is showing. These dialogs probably inflate their content in `onCreate`, which only runs on `show()`. If a test ever forgets to call `show()`, every lookup returns null for a reason that has nothing to do with the layout. So that case deserves its own message too.

I want one private lookup helper that all reads and clicks go through. It first asserts, with a message naming the id, that the dialog is showing. Then it calls `findViewById` and asserts the result is not null. The message names the dialog's simple class name and the id as `R.id.<entry name>`. I get the entry name from `dialog.getContext().getResources().getResourceEntryName(id)`. Every id these tests pass is a real `R.id` constant, so the lookup should succeed. Under Robolectric the app's resource table is loaded, so the name probably resolves as it would on a device.

On top of that, `text` checks that the view really is a `TextView` and calls `fail` with a message giving the actual view class. Only then does it cast. A new `click` helper asserts that `performClick()` returned true, with a message saying which id in which dialog had no click listener. Every click site in the tests then goes through `click` instead of calling `findViewById(...).performClick()` directly.

I considered just wrapping the existing lines in `assertNotNull` at each call site. That would repeat the id-to-name logic in five tests and still leave the cast and the ignored boolean. It is better to put the checks in the helper the tests already share, and add one sibling for clicks.

With the helpers carrying the diagnostics, the remaining assertions on `pressed` and `isShowing()` get short messages saying what the test expects. Examples are "only the right button's listener should run", or that the network dialog's button should dismiss it, or that the permissions dialog is not cancelable and must stay open. In the share dialog case, the message makes clear that order matters: link first, then OK. None of these messages loosens a check. Every existing comparison stays with the same expected value. The new assertions only add checks that the current tests already rely on without saying so.

Some edge cases need care. In the network dialog test the button dismisses the dialog. The showing check in the lookup runs before the click, when the dialog is still open, so it passes. After the click, only `assertFalse(dialog.isShowing())` runs, with no lookup. In the permissions test the dialog has `setCancelable(false)` and must stay open. The existing `assertTrue(dialog.isShowing())` after the click keeps guarding that. The header read in the first test happens after `show()`, so it also passes the showing check.

The `performClick()` check is safe for every button clicked here. In each case except the network dialog, the test registers a listener through the dialog's own API and then expects it to run. The dialog therefore probably sets an `OnClickListener` on the view, which makes `performClick()` return true. For the network dialog, `setDismissOnClick()` probably installs a listener too, since the test expects the click to dismiss it.

Now some examples. Take the disc management test as it stands, with a dialog whose left button has lost its listener. The click does nothing and the test reports `expected:<[left]> but was:<[]>`. With the new helpers, the same situation reports "R.id.leftButton in StarWarsDiscManagementDialog has no click listener" at the click itself. Take instead a network dialog whose layout no longer contains the subtitle view. Today the test dies with a NullPointerException inside `text`. With the change, it fails with "dialog StarWarsNetworkDialog has no view R.id.subtitleTextView".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside this test class uses these private helpers, so the new names touch no other code.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,8 +44,31 @@
         return v -> pressed.add(name);
     }
 
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Dialog dialog, int id) {
+        assertTrue("dialog " + dialog.getClass().getSimpleName()
+                + " must be showing before looking up R.id." + idName(dialog, id), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog.getClass().getSimpleName()
+                + " has no view R.id." + idName(dialog, id), view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + idName(dialog, id) + " in " + dialog.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        assertTrue("R.id." + idName(dialog, id) + " in " + dialog.getClass().getSimpleName()
+                + " has no click listener", view(dialog, id).performClick());
     }
 
     @Test
@@ -57,8 +82,8 @@
         assertEquals("Wi-Fi", text(dialog, R.id.headerText));
         assertEquals("Download now?", text(dialog, R.id.titleTextView));
         assertEquals("CANCEL", text(dialog, R.id.leftButton));
-        dialog.findViewById(R.id.rightButton).performClick();
-        assertEquals(List.of("right"), pressed);
+        click(dialog, R.id.rightButton);
+        assertEquals("only the right button's listener should run", List.of("right"), pressed);
     }
 
     @Test
@@ -70,8 +95,8 @@
 
         assertEquals("Free some space", text(dialog, R.id.titleTextView));
         assertEquals("LATER", text(dialog, R.id.rightButton));
-        dialog.findViewById(R.id.leftButton).performClick();
-        assertEquals(List.of("left"), pressed);
+        click(dialog, R.id.leftButton);
+        assertEquals("only the left button's listener should run", List.of("left"), pressed);
     }
 
     @Test
@@ -82,8 +107,8 @@
 
         assertEquals("No connection", text(dialog, R.id.titleTextView));
         assertEquals("Try again later", text(dialog, R.id.subtitleTextView));
-        dialog.findViewById(R.id.dialogButton).performClick();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.dialogButton);
+        assertFalse("the network dialog's button should dismiss it", dialog.isShowing());
     }
 
     @Test
@@ -95,9 +120,9 @@
 
         assertEquals("Location helps the weather", text(dialog, R.id.subtitleTextView));
         assertEquals("ALLOW", text(dialog, R.id.dialogButton));
-        dialog.findViewById(R.id.dialogButton).performClick();
-        assertEquals(List.of("ok"), pressed);
-        assertTrue(dialog.isShowing());
+        click(dialog, R.id.dialogButton);
+        assertEquals("the button's listener should run once", List.of("ok"), pressed);
+        assertTrue("a non-cancelable permissions dialog should stay open after its button", dialog.isShowing());
     }
 
     @Test
@@ -109,8 +134,8 @@
         dialog.show();
 
         assertEquals("Agree to share", text(dialog, R.id.titleTextView));
-        dialog.findViewById(R.id.linkButton).performClick();
-        dialog.findViewById(R.id.dialogButton).performClick();
-        assertEquals(List.of("link", "ok"), pressed);
+        click(dialog, R.id.linkButton);
+        click(dialog, R.id.dialogButton);
+        assertEquals("link then ok listeners should run, in click order", List.of("link", "ok"), pressed);
     }
 }
